The activity offers a no-network view whose tap opens system settings, but nothing ever reacts to the network state. Each screen has to check connectivity itself and decide when to show or hide that view. When the user fixes the connection in settings and comes back, the result is ignored and the "no network" layout stays up until the screen is rebuilt.

Screens should be able to opt in, as they already do for the fast-click check. The no-network view should then follow real connectivity while the screen is visible, update right after the user returns from settings, and tell the subclass when the state changes.

Right now the no-network support in this base activity is purely manual. `showNoNetWorkView` and `hideNoNetworkView` lazily look up the `ViewStub` by `R.id.no_network_view` and toggle its visibility. The first time the stub is made visible, the inflate listener attaches a click handler to the inflated layout, and that handler calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. The comment there already says the request comes back through `onActivityResult`, but the class never overrides `onActivityResult`, so that round trip lands nowhere.

The consequence is concrete. Suppose a subclass shows the view because `isNetworkAvailable()` returned false. The user taps it, turns on Wi-Fi in settings and presses back. The activity receives request code 0 with a cancelled result, nobody looks at it, and the stub stays visible even though `NetUtils.isNetworkAvailable(this)` would now return true. The same thing happens if the connection drops or returns while the screen is open: nothing notices. Every subclass that wants correct behaviour has to write its own receiver and lifecycle handling, which is exactly the kind of shared plumbing this base class exists to hold.

I want an opt-in monitor that lives in the base class. The class already has a pattern for opt-in behaviour: `isFastClickCheckEnable()` returns false by default and a subclass overrides it to turn on filtering in `dispatchTouchEvent`. I follow that pattern with `isNetworkMonitorEnable()`, which is false by default. Every existing screen therefore behaves exactly as today unless it chooses otherwise. Turning monitoring on for all activities would suddenly hide or show stubs that subclasses currently manage by hand, and it would register receivers in screens that have no stub at all. Opt-in avoids both.

For the mechanism I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in a new `onStop` override. The broadcast is older than the callback-based network APIs, but it needs nothing beyond the platform classes this file already leans on. It also delivers on the main thread, so the receiver can touch views directly. Tying it to start and stop, rather than create and destroy, means a backgrounded screen does no work and cannot leak the receiver past its visible life. `onStart` already exists for the cutout setup, so registration goes after `setCutoutScreen(false)`. That keeps the existing comment about calling `setCutoutScreen` before `super.onStart` true. `onStop` unregisters before calling super.

The state logic sits in one method, `refreshNetworkState()`. It reads `isNetworkAvailable()`, compares the result with the last state it applied, and only acts on a change. On a change it hides the stub when the network is available and shows it otherwise, then calls a no-op hook `onNetworkStateChanged(boolean)` that subclasses can override, for example to reload data. I keep the last state in a `Boolean` that starts null, so the very first check always applies and always reports. After that, a connectivity broadcast that does not change reachability does nothing: a switch from one Wi-Fi network to another, or a mobile network type change, stays quiet. I make the method protected so a subclass with its own retry button can force a re-check through the same path.

Registration applies the current state immediately by calling `refreshNetworkState()` after `registerReceiver`. `CONNECTIVITY_ACTION` is sticky, so the receiver would get the current state anyway, but that delivery is posted asynchronously. Calling directly means that once `onStart` returns, the stub already matches reality. The duplicate sticky delivery then finds no change and does nothing.

`onActivityResult` is the piece that closes the settings loop. The override calls super first so fragment results keep being dispatched as before. If the request code is the settings code and monitoring is on, it re-checks. I match on the request code only, because the settings screen never sets a result and the result code is always cancelled. By the time this runs the activity has normally been started again, so the receiver is registered and the sticky broadcast would catch up shortly. The explicit call just makes the update happen before the screen resumes rather than a moment later.

The literal 0 in the click handler becomes a named constant, `REQUEST_CODE_NETWORK_SETTINGS`, with the same value, so the request the framework sees is unchanged. A subclass may well use request code 0 for something else. For such a screen with monitoring on, an unrelated result triggers a re-check, which is harmless: at worst it applies a state change that is real. I also rewrite the click comment so it says where the result is handled, and add a sentence about the monitor to the file header, since the header describes what the base class does.

Walking through the settings example under the new code, with monitoring enabled: the activity starts offline. `onStart` registers the receiver and `refreshNetworkState()` sees false against null, so it shows the stub and reports false. The user taps, goes to settings and enables Wi-Fi. The activity is stopped while in settings, so the receiver is gone and the last state stays false. On return, `onStart` registers again and the check sees true against false, so it hides the stub and reports true. `onActivityResult` with request code 0 then checks again, sees true against true, and returns without doing anything. Under the present code, the same sequence leaves the stub visible and no callback exists.

For the opposite case, assume the activity starts online and stays open while the connection drops. The first check sees true against null, so it calls `hideNoNetworkView()`, which sets an uninflated stub to `GONE` (harmless), and reports true. When the broadcast arrives with no network, the check sees false against true, so it shows and inflates the stub, which wires up the settings click, and reports false. Any further broadcasts while still offline change nothing.

Several edge cases need attention. If the layout has no `no_network_view`, `checkNoNetworkView` leaves the field null, show and hide do nothing, and the callback still fires, so a screen can use the hook without the stub. Because the last state survives `onStop`, a screen that goes to the background and returns with unchanged connectivity does not get a spurious callback. A state change that happens while the screen is stopped is picked up on the next start. The unregister path checks for a null receiver so that an `onStop` without a matching registration does nothing, and registration does the same check so it cannot register twice. Both go through the field, which is reset to null after unregistering. `isNetworkAvailable()` relies on `NetUtils`, which probably already requires the network-state permission that this broadcast also needs. I would still check that in the manifest.

One subtlety is the `ViewStub` after inflation. The stub is detached from the hierarchy once inflated, but `ViewStub.setVisibility` forwards to the inflated view once one exists. So hiding and re-showing through the existing helpers keeps working across repeated drops and reconnects. The class already depends on that, so I don't change the helpers.

For tests I would pin down several behaviours. A subclass that does not override the flag registers no receiver, and its settings return has no effect. With the flag on, the first start reports the current state exactly once. A connectivity broadcast with unchanged reachability neither toggles the stub nor calls the hook. Returning from settings with the connection restored hides the stub and reports true before `onResume`. Stopping the activity unregisters cleanly, so a second stop does not throw.

@@ -4,15 +4,20 @@
  * fetched. The title-bar and no-network helpers look up their views by id on first use. A subclass
  * must therefore have set a layout containing title_bar_vw or no_network_view before calling them.
  * It also wraps Intent extra reads, toasts and a network check. When a subclass enables the
- * fast-click check, dispatchTouchEvent can drop rapid repeat taps.
+ * fast-click check, dispatchTouchEvent can drop rapid repeat taps. When a subclass enables network
+ * monitoring, the no-network view follows connectivity between onStart and onStop and is
+ * re-checked after the user returns from system settings.
  */
 package com.cyroza.ecmall.core.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +60,24 @@
      */
     private CutoutScreenManager mInstance;
 
+    /**
+     * Request code used when the no-network view opens system settings; the result re-checks the
+     * network when monitoring is enabled.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
+
+    /**
+     * Connectivity receiver registered between onStart and onStop while monitoring is enabled;
+     * null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Last network state applied to the no-network view; null until the first check, so the
+     * first check always applies and reports its state.
+     */
+    private Boolean mNetworkAvailable;
+
     private void initTitleBar() {
         mTitleBar = findViewById(R.id.title_bar_vw);
     }
@@ -72,11 +95,29 @@
         // Passes false, and only the first call per instance takes effect, so a subclass that
         // wants true must call setCutoutScreen before super.onStart.
         setCutoutScreen(false);
+        if (isNetworkMonitorEnable()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings never sets a result, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS && isNetworkMonitorEnable()) {
+            refreshNetworkState();
+        }
     }
 
     @Override
@@ -116,9 +157,10 @@
                         @Override
                         public void onClick(View v) {
                             Log.d("", "无网络布局点击事件");
-                            // Opens the system Settings screen with request code 0, which comes
-                            // back through onActivityResult.
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            // Opens the system Settings screen; on return onActivityResult
+                            // re-checks the network when monitoring is enabled.
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                    REQUEST_CODE_NETWORK_SETTINGS);
                         }
                     });
                 }
@@ -242,6 +284,62 @@
     
     public boolean isNetworkAvailable(){
         return NetUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Subclasses return true to have the no-network view follow connectivity changes while the
+     * activity is started.
+     */
+    public boolean isNetworkMonitorEnable() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread with the first network state after monitoring starts and then on
+     * every change; the no-network view has already been shown or hidden.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Re-checks the network and shows or hides the no-network view; nothing happens when the
+     * state matches the last one applied.
+     */
+    protected void refreshNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (null != mNetworkAvailable && mNetworkAvailable.booleanValue() == available) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            hideNoNetworkView();
+        } else {
+            showNoNetWorkView();
+        }
+        onNetworkStateChanged(available);
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != mNetworkReceiver) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Apply the current state now instead of waiting for the sticky broadcast.
+        refreshNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == mNetworkReceiver) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     public void showMiddleToast(String msg) {
